The field ids of the ConnectRequest wire format appear as bare numbers twice: once in writeToParcel and again in the switch of readConnectRequest. Nothing ties the two lists together. Changing an id on one side and forgetting the other would quietly put a value into the wrong field, or drop it, with no error at all. Each id should be declared exactly once, with a name saying what it carries, and both directions should use that single declaration. The numbers themselves, the write order and the decoding behaviour must stay exactly as they are, because other processes depend on them.

This creator has two jobs that mirror each other. writeToParcel opens one object header and writes twelve tagged fields. The first is the nested Device under id 1. Then come strings under 2, 3 and 9, binders under 4, 5 and 6, bytes under 7, 10 and 11, the long timeout under 8 and the version under 1000, and then the header is closed. readConnectRequest checks the header, loops until the position reaches its end, and dispatches each field header on its id in a switch. Every case there repeats one of those numbers as an integer literal.

The weakness is that the wire format is spelled out twice, in two separate lists of magic numbers. The numbers have no names. The only thing that says 9 is the token and 10 is the first flag byte is which getter happens to sit on the same line in the writer, and which local happens to be assigned in the matching case in the reader. If someone edits one list and not the other, nothing fails at compile time. The reader also tolerates it at run time: a field under an id it no longer expects falls into the default branch and is skipped, and the local keeps its initial value.

A concrete case shows what is at stake. Today a parcel that carries id 8 with the long 5000 decodes to timeoutMs 5000. If the writer's timeout line were changed to id 12 and the reader left alone, the same request would be written under 12. The reader would skip it through skipUnknownField, and timeoutMs would stay at 0L. The request would come back with no timeout and no exception. A swap of 9 and 10 on one side only is worse. The reader would call readByte on a field that holds a string, or readString on a byte field. That either throws deep inside the reader or yields a plausible but wrong value, depending on the field lengths.

The fix I want is to declare each id once, as a named constant in the creator, and have both methods refer to the constants instead of literals. FIELD_DEVICE is 1, FIELD_DEVICE_ID is 2, FIELD_BEARER_TOKEN is 3 and FIELD_DATA4 to FIELD_DATA6 are 4 to 6. FIELD_CONNECTION_TYPE is 7, FIELD_TIMEOUT_MS is 8 and FIELD_TOKEN is 9. FIELD_FLAG10 and FIELD_FLAG11 are 10 and 11, and FIELD_VERSION is 1000. The names follow the getters and the locals that already exist. I keep the odd ones like data4 and flag10 as they stand rather than inventing meanings for them.

The constants are private static final ints with literal initialisers, so they are compile-time constants and can be used directly as case labels. The switch stays a switch, and the dispatch compiles to the same thing it does now. I make them private on purpose. ConnectRequest only reaches this class through its CREATOR field and the static writeToParcel call, and neither of those changes. Widening the visibility would turn the ids into API that other code could start leaning on, which I do not want.

I considered other shapes that the code itself suggests. One is a table mapping ids to reader lambdas, and another is an enum of fields. Either would fold the twelve cases into data, but both change how the reader dispatches. They also make the per-field type calls (readParcelable with Device.CREATOR, readIBinder, readByte, readLong) less direct, and they bring in more machinery than the problem needs. The problem is the duplication of the numbers, not the shape of the switch. Named constants remove that duplication while keeping both methods line-for-line recognisable, with the same calls in the same order.

What must not change matters more than what does. The numeric values are the stored and transmitted format. Parcels are produced and consumed across process boundaries, so every constant must equal the literal it replaces. The write order stays too, including the quirk that the version is written between fields 7 and 8. I keep that line exactly where it is and only update its comment to say it falls between FIELD_CONNECTION_TYPE and FIELD_TIMEOUT_MS. The reader matches by id, so the order does not affect decoding. Still, changing it would alter the bytes on the wire for no reason.

The reader's behaviour also stays identical. Unknown ids still go to skipUnknownField. Absent fields keep their initial values, such as device null and timeoutMs 0. The overread check after the loop is untouched, and so is the exception text with expectedEnd in it. The constructor call and its argument order are unchanged as well.

Some comments become false or misleading as a result, and I update them. The comment above the loop says that any id outside 1 to 11 and 1000 is skipped. That is still numerically true, but the source of truth is now the constants, so I say that any id matching none of the field constants is skipped. The comment at the top of the file describes the layout by number. I keep that description, because a reader of the format wants the numbers, and add that each id is declared once and shared by both methods. The constants themselves get a short comment saying they are part of the wire format and must not be renumbered.

The comment near the constructor call says the constructor order differs from the ids. That stays accurate, so I leave it alone. The comment about the header position in the writer also stays as it is.

The edge cases here are mostly about keeping the values equal. The one most easily fumbled is FIELD_VERSION, because 1000 sits far from the others and is written out of order. I check that it is 1000 and not 12. The other risk is copying the wrong constant into a case label. For example, FIELD_FLAG11 could end up on the flag10 assignment, and the reader would then swap the two flag bytes without any error. I read each case against the writer line that uses the same constant and check that the getter and the local name agree.

For two worked inputs, first take a request with device set, deviceId "abc", timeout 5000, connection type 2, both flags 1, null binders and a null token. Under the present code the writer emits ids 1, 2, 7, 1000, 8, 10 and 11, skipping the null strings and binders because they are written with the false flag. The reader rebuilds the same values. Under the new code the emitted ids and bytes are identical, and the reader again yields deviceId "abc", timeoutMs 5000, connectionType 2 and flags 1 and 1. Second, a parcel that contains an extra field with id 12 is skipped both today and afterwards, and the result is unaffected.

A test should pin the format down from both sides. A round trip that writes a fully populated request and reads it back should compare every field, including the three binders and both flag bytes. A separate test should build a parcel by hand with literal ids 1 to 11 and 1000 and check that readConnectRequest decodes it into the expected fields. That guards the numeric values themselves, which a pure round trip cannot do, since a round trip would still pass if both sides were renumbered together. A third case should feed an unknown id and confirm it is skipped, with the remaining fields intact.

@@ -4,6 +4,10 @@
  * and 11, a long timeout under 8 and the version under 1000, all within one object header.
  * readConnectRequest reads them back by id until the header's end, decoding the nested Device
  * through Device.CREATOR.
+ *
+ * Each id is declared once as a FIELD_ constant and both methods use those constants, so the
+ * writer and the reader cannot drift apart. The numbers are part of the wire format and must not
+ * be changed.
  */
 package unnamed;
 
@@ -15,24 +19,39 @@
 import com.google.android.gms.nearby.bootstrap.request.ConnectRequest;
 
 public class ConnectRequestCreator implements Parcelable.Creator {
+    // Field ids of the wire format. writeToParcel and readConnectRequest both use these, and the
+    // numbers must stay as they are because parcels written by other processes carry them.
+    private static final int FIELD_DEVICE = 1;
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_BEARER_TOKEN = 3;
+    private static final int FIELD_DATA4 = 4;
+    private static final int FIELD_DATA5 = 5;
+    private static final int FIELD_DATA6 = 6;
+    private static final int FIELD_CONNECTION_TYPE = 7;
+    private static final int FIELD_TIMEOUT_MS = 8;
+    private static final int FIELD_TOKEN = 9;
+    private static final int FIELD_FLAG10 = 10;
+    private static final int FIELD_FLAG11 = 11;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(ConnectRequest request, Parcel dest, int flags) {
         // headerStart is the position finishObjectHeader needs to close this object after the last
         // field is written.
         int headerStart = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeParcelable(dest, 1, request.getDevice(), flags, false);
-        ParcelWriter.writeString(dest, 2, request.getDeviceId(), false);
-        ParcelWriter.writeString(dest, 3, request.getBearerToken(), false);
-        ParcelWriter.writeIBinder(dest, 4, request.getData4(), false);
-        ParcelWriter.writeIBinder(dest, 5, request.getData5(), false);
-        ParcelWriter.writeIBinder(dest, 6, request.getData6(), false);
-        ParcelWriter.writeByte(dest, 7, request.getConnectionType());
-        // The version is written between fields 7 and 8. The reader matches ids, so this write
-        // order has no effect on decoding.
-        ParcelWriter.writeInt(dest, 1000, request.version);
-        ParcelWriter.writeLong(dest, 8, request.getTimeoutMs());
-        ParcelWriter.writeString(dest, 9, request.getToken(), false);
-        ParcelWriter.writeByte(dest, 10, request.getFlag10());
-        ParcelWriter.writeByte(dest, 11, request.getFlag11());
+        ParcelWriter.writeParcelable(dest, FIELD_DEVICE, request.getDevice(), flags, false);
+        ParcelWriter.writeString(dest, FIELD_DEVICE_ID, request.getDeviceId(), false);
+        ParcelWriter.writeString(dest, FIELD_BEARER_TOKEN, request.getBearerToken(), false);
+        ParcelWriter.writeIBinder(dest, FIELD_DATA4, request.getData4(), false);
+        ParcelWriter.writeIBinder(dest, FIELD_DATA5, request.getData5(), false);
+        ParcelWriter.writeIBinder(dest, FIELD_DATA6, request.getData6(), false);
+        ParcelWriter.writeByte(dest, FIELD_CONNECTION_TYPE, request.getConnectionType());
+        // The version is written between FIELD_CONNECTION_TYPE and FIELD_TIMEOUT_MS. The reader
+        // matches ids, so this write order has no effect on decoding.
+        ParcelWriter.writeInt(dest, FIELD_VERSION, request.version);
+        ParcelWriter.writeLong(dest, FIELD_TIMEOUT_MS, request.getTimeoutMs());
+        ParcelWriter.writeString(dest, FIELD_TOKEN, request.getToken(), false);
+        ParcelWriter.writeByte(dest, FIELD_FLAG10, request.getFlag10());
+        ParcelWriter.writeByte(dest, FIELD_FLAG11, request.getFlag11());
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -51,46 +70,46 @@
         IBinder data5 = null;
         IBinder data4 = null;
 
-        // Each pass reads one field header and dispatches on its id. Any id outside 1 to 11 and
-        // 1000 is skipped. An absent field keeps its initial value, such as timeoutMs 0 or device
-        // null.
+        // Each pass reads one field header and dispatches on its id. Any id that matches none of
+        // the FIELD_ constants is skipped. An absent field keeps its initial value, such as
+        // timeoutMs 0 or device null.
         while (source.dataPosition() < expectedEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_DEVICE:
                     device = ParcelReader.readParcelable(source, fieldHeader, Device.CREATOR);
                     break;
-                case 2:
+                case FIELD_DEVICE_ID:
                     deviceId = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 3:
+                case FIELD_BEARER_TOKEN:
                     bearerToken = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 4:
+                case FIELD_DATA4:
                     data4 = ParcelReader.readIBinder(source, fieldHeader);
                     break;
-                case 5:
+                case FIELD_DATA5:
                     data5 = ParcelReader.readIBinder(source, fieldHeader);
                     break;
-                case 6:
+                case FIELD_DATA6:
                     data6 = ParcelReader.readIBinder(source, fieldHeader);
                     break;
-                case 7:
+                case FIELD_CONNECTION_TYPE:
                     connectionType = ParcelReader.readByte(source, fieldHeader);
                     break;
-                case 8:
+                case FIELD_TIMEOUT_MS:
                     timeoutMs = ParcelReader.readLong(source, fieldHeader);
                     break;
-                case 9:
+                case FIELD_TOKEN:
                     someToken = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 10:
+                case FIELD_FLAG10:
                     flag10 = ParcelReader.readByte(source, fieldHeader);
                     break;
-                case 11:
+                case FIELD_FLAG11:
                     flag11 = ParcelReader.readByte(source, fieldHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(source, fieldHeader);
                     break;
                 default:
